The home banner holder repeats several of its own steps. The banner list is parsed from the response twice, once for the live answer and once for the cached one. The login redirect is written out three times in the click handling, the common web page is opened in two places, and the rotation timer is scheduled in two and shut down in three. Copies like these drift apart when only one gets changed. Please have each step stated once, with banner clicks, caching, rotation timing and the holder's outward use staying exactly as they are.

The holder does four jobs that each appear more than once: turning a response into a list of banners, sending a logged-out user to the login screen, opening a page in CommonWebViewActivity, and starting or stopping the rotation timer. None of the copies disagree today, so this is not a bug hunt. The risk is that a later change to one copy, say a different rotation delay, misses its twin and the banner behaves differently depending on which path it took.

The clearest case is the parsing. The network callback and the cache replay both reach into "object", then "content", turn the array back into text, hand it to gson with the same TypeToken and call fillData. Only the source of the JSONObject differs. I move that sequence into showBanners, which takes the JSONObject, and both paths call it once they have seen that code is 0.

I keep the code check in each caller instead of pulling it into the shared method. The live path has something to do between the check and the parsing: it stores the raw JSON under key_home_cache_banner. If the check moved inside, that write would need its own condition or a flag. It also matters that the write stays before the parsing, as now, so a response that gson rejects is cached in the same way as before.

The error handling around the cached path needs care, because the catch there names JSONException, which is checked. The constructor call new JSONObject(json) stays inside the try, so the catch still has something to catch and compiles. The opt methods used for the parsing do not throw it. If "object" is missing, optJSONObject returns null and the next call fails with a null pointer, under the present lines and under the new ones alike; I am not changing that here.

In the click handling, types 1, 3 and 6 each wrap their whole body in a check on userInfo and end with an identical else that starts LoginNewActivity. The rule is really about the type, not about each body. I state it once ahead of the switch: when userInfo is null and typeId is 1, 3 or 6, the login screen opens and the handler returns. The three bodies then lose a level of nesting and show only what they do for a logged-in user.

The alternative is a small method for opening the login screen, called from three else branches. It would shorten each copy but leave the three conditions and the nesting in place, so a new type that needs login would still have to repeat the pattern. With the guard, the list of types that need login is one line to read and to extend.

Take a logged-out user tapping a banner of type 3. At present the switch enters case 3, finds userInfo null and starts the login screen. Afterwards the guard matches, since typeId is 3, and starts the same screen before the switch is reached. For type 4 with the same user the guard is false, because 4 is not in its list, and the page opens if the URL is not empty. The analytics call sits above both, so it is recorded either way.

A less obvious case is a logged-out user tapping a type 1 banner whose group id is empty. The present code checks the user first, so login opens even though there would be nothing to show afterwards. The guard also runs before the group id is read, so the result is the same. Had I put the guard after the content checks, that tap would have gone silent, which is the kind of quiet difference I want to avoid.

Flattening the cases puts their local variables directly in the switch block, where all cases share one scope. I check the names for that reason: groupId in case 1 sits beside groupId2 in case 2, and case 3 uses product, contentUrl and contentTitle while case 6 uses platform, url and actionTitle. None of them collide. The intent in case 1 remains inside its own if block, so it does not leak either.

Opening the web page becomes openWebPage, taking an address and a title. Case 4 and the activity detail response both fill extra_url and extra_title and start CommonWebViewActivity, so they differ only in the values. Each caller keeps its own emptiness check, because they test different things: case 4 tests the address it opens, while the detail response tests callbackUrl and opens href, which has the token appended and is therefore never empty. A check inside the shared method would be wrong for the second caller.

For the timer I add startRotation and stopTimer. The schedule of three seconds, then three seconds after each run, is written in the attach listener and again when the banner is filled, each with its own condition: one asks for more than one page, the other asks that the executor is not shut down. startRotation asks for both. On attach the executor has just been created, so the extra test is always true there, and when filling, the size test is already implied once the single-page case is dealt with.

With one page in mAdImgs, the filling code shuts the executor down, and it still does so through stopTimer. With three pages and a live executor, it schedules one ViewPagerTask, as before. With three pages while the row is detached, the executor is shut down, so nothing is scheduled, and the attach listener later creates a new executor and starts the rotation. I drop the null test on mAdImgs around this, since the attach listener already reads its size without one.

stopTimer carries the null check that three places spell out: binding, detaching and the single-page case. The check has to stay, because a view can be detached before it was ever bound, when no executor exists. Binding still creates its fresh executor straight after stopping the old one, so a rebound holder does not keep the old task running. As for callers, the home adapter constructs the holder and calls bindViewHolder with itself, an item and the user info, and neither signature changes.

A test should pin the observable results and not the new methods. For each of types 1, 2, 3, 4 and 6, with and without a user, it should check which activity starts, plus the type 1 case with an empty group id. A live response and the same text replayed from the cache should yield the same banners. For the timer, one page should leave the executor shut down, while several pages should rotate when attached, stop on detach and resume on the next attach.

@@ -125,19 +125,13 @@
                 // starts the timer instead.
                 if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
                     scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    // A single banner never rotates, and an empty banner has nothing to show, so
-                    // the task is scheduled only for two or more pages.
-                    if (mAdImgs.size() > 1) {
-                        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
-                    }
+                    startRotation();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (scheduledExecutorService != null) {
-                    scheduledExecutorService.shutdown();
-                }
+                stopTimer();
             }
         });
     }
@@ -151,13 +145,32 @@
         this.mHomeData = data;
         this.mainAdapter = mainAdapter;
         this.userInfo = userInfo;
+        stopTimer();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+        mCurrentItem = 0;
+        fetchData();
+    }
+
+    /**
+     * Schedules the page rotation on the current executor. A single banner never rotates, and an
+     * empty banner has nothing to show, so two or more pages are needed. A stopped timer (the row
+     * is off screen) is left alone; it is started again on attach.
+     */
+    private void startRotation() {
+        if (mAdImgs.size() > 1 && !scheduledExecutorService.isShutdown()) {
+            //设置定时任务的执行,过三秒过后第一次执行，之后就是每3秒执行一次
+            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Shuts the timer down. Before the first bind there is no executor, so nothing happens.
+     */
+    private void stopTimer() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-        mCurrentItem = 0;
-        fetchData();
     }
 
     private ViewGroup vIndicatorLayout;
@@ -225,9 +238,7 @@
                 // fetchLocalData parses it again later in the same way. A non-zero code leaves
                 // both the cache and the current banner unchanged.
                 BaseApplication.getInstance().getCacheSpUtils().setObject("key_home_cache_banner", jsonObject.toString());
-                List<MainBannerType.ObjectBean.ContentBean> list = gson.fromJson(jsonObject.optJSONObject("object").optJSONArray("content").toString(), new TypeToken<List<MainBannerType.ObjectBean.ContentBean>>() {
-                }.getType());
-                fillData(list);
+                showBanners(jsonObject);
             }
         }, volleyError -> {
             // On a network error the last successful response, if any, is shown instead.
@@ -249,14 +260,32 @@
                 JSONObject jsonObject = new JSONObject(json);
                 long code = jsonObject.optLong("code");
                 if (code == 0) {
-                    List<MainBannerType.ObjectBean.ContentBean> list = gson.fromJson(jsonObject.optJSONObject("object").optJSONArray("content").toString(), new TypeToken<List<MainBannerType.ObjectBean.ContentBean>>() {
-                    }.getType());
-                    fillData(list);
+                    showBanners(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the banner items out of a successful response, live or cached, and shows them.
+     */
+    private void showBanners(JSONObject jsonObject) {
+        String content = jsonObject.optJSONObject("object").optJSONArray("content").toString();
+        List<MainBannerType.ObjectBean.ContentBean> list = gson.fromJson(content, new TypeToken<List<MainBannerType.ObjectBean.ContentBean>>() {
+        }.getType());
+        fillData(list);
+    }
+
+    /**
+     * Opens an address in the common web page; callers check first that there is one to open.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_title", title);
+        mContext.startActivity(intent);
     }
 
     private void fillData(List<MainBannerType.ObjectBean.ContentBean> list) {
@@ -280,19 +309,18 @@
                     Buried.buried("A205", "A205001");
                     int typeId = contentBean.getTypeId();
                     // Types 1, 3 and 6 need a logged-in user and open the login screen otherwise;
-                    // types 2 and 4 do not check login. Any other typeId does nothing beyond the
-                    // analytics call.
+                    // types 2 and 4 do not check login.
+                    if (userInfo == null && (typeId == 1 || typeId == 3 || typeId == 6)) {
+                        mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
+                        return;
+                    }
+                    // Any other typeId does nothing beyond the analytics call.
                     switch (typeId) {
                         case 1:
-                            if (userInfo != null) {
-                                String groupId = contentBean.getPgroupId();
-                                if (!TextUtils.isEmpty(groupId)) {
-                                    Intent intent = new Intent(mContext, DiscoveryNewsDetailActivity.class);
-                                    intent.putExtra("newsId", groupId);
-                                    mContext.startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(mContext, LoginNewActivity.class);
+                            String groupId = contentBean.getPgroupId();
+                            if (!TextUtils.isEmpty(groupId)) {
+                                Intent intent = new Intent(mContext, DiscoveryNewsDetailActivity.class);
+                                intent.putExtra("newsId", groupId);
                                 mContext.startActivity(intent);
                             }
                             break;
@@ -311,41 +339,28 @@
                             mContext.startActivity(intent2);
                             break;
                         case 3:
-                            if (userInfo != null) {
-                                String product = contentBean.getProduct();
-                                String contentUrl = contentBean.getUrl();
-                                String contentTitle = contentBean.getName();
-                                if (!TextUtils.isEmpty(product) && !TextUtils.isEmpty(contentUrl)) {
-                                    // Shows a confirmation first; the authorisation request is
-                                    // sent only if the user taps OK.
-                                    confirmOpenThirdApp(product, contentUrl, contentTitle);
-                                }
-                            } else {
-                                Intent intent = new Intent(mContext, LoginNewActivity.class);
-                                mContext.startActivity(intent);
+                            String product = contentBean.getProduct();
+                            String contentUrl = contentBean.getUrl();
+                            String contentTitle = contentBean.getName();
+                            if (!TextUtils.isEmpty(product) && !TextUtils.isEmpty(contentUrl)) {
+                                // Shows a confirmation first; the authorisation request is
+                                // sent only if the user taps OK.
+                                confirmOpenThirdApp(product, contentUrl, contentTitle);
                             }
                             break;
                         case 4:
                             if (!TextUtils.isEmpty(contentBean.getUrl())) {
-                                Intent intent1 = new Intent(mContext, CommonWebViewActivity.class);
-                                intent1.putExtra("extra_url", contentBean.getUrl());
-                                intent1.putExtra("extra_title", contentBean.getName());
-                                mContext.startActivity(intent1);
+                                openWebPage(contentBean.getUrl(), contentBean.getName());
                             }
                             break;
                         case 6:
-                            if (userInfo != null) {
-                                String platform = contentBean.getPlatform();
-                                String url = contentBean.getUrl();
-                                String actionTitle = contentBean.getName();
-                                if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(url)) {
-                                    // The platform and URL are sent to the server, which returns
-                                    // the address to open.
-                                    loadActDetail(contentBean.getPlatform(), contentBean.getUrl(), actionTitle);
-                                }
-                            } else {
-                                Intent intent = new Intent(mContext, LoginNewActivity.class);
-                                mContext.startActivity(intent);
+                            String platform = contentBean.getPlatform();
+                            String url = contentBean.getUrl();
+                            String actionTitle = contentBean.getName();
+                            if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(url)) {
+                                // The platform and URL are sent to the server, which returns
+                                // the address to open.
+                                loadActDetail(platform, url, actionTitle);
                             }
                             break;
                     }
@@ -405,18 +420,12 @@
             };
             vImageSwitcher.addOnPageChangeListener(pageChangeListener);
             vImageSwitcher.setCurrentItem(0);
-            if (null != mAdImgs) {
-                // A single image stops the timer. With two or more, the task is scheduled only if
-                // the executor is still running, i.e. the row is on screen.
-                if (mAdImgs.size() == 1) {
-                    if (scheduledExecutorService != null) {
-                        scheduledExecutorService.shutdown();
-                    }
-                } else if (!scheduledExecutorService.isShutdown()) {
-                    // A stopped timer (the row is off screen) is started again on attach.
-                    //设置定时任务的执行,过三秒过后第一次执行，之后就是每3秒执行一次
-                    this.scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
-                }
+            // A single image stops the timer. With two or more, the task is scheduled only if
+            // the executor is still running, i.e. the row is on screen.
+            if (mAdImgs.size() == 1) {
+                stopTimer();
+            } else {
+                startRotation();
             }
             // The pager starts at position 0, so the first dot is lit without waiting for a
             // page-change callback.
@@ -518,10 +527,7 @@
                     // With ret 0 but an empty callbackurl, nothing opens and no message is shown.
                     if (!TextUtils.isEmpty(callbackUrl)) {
                         // 跳转接口返回的callbackurl
-                        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                        intent.putExtra("extra_url", href);
-                        intent.putExtra("extra_title", actionTitle);
-                        mContext.startActivity(intent);
+                        openWebPage(href, actionTitle);
                     }
                 } else {
                     StatusUtils.handleStatus(jsonObject, mContext);
